The cancelled-booking header falls apart when its text is wider than the screen allows. A long course name takes the whole width of its line and leaves no room for the hole count, so that value is lost. A course name or date that wraps is centred line by line, and a reservation number that does not fit is cut off without any sign. Please make the header hold up on narrow screens: the hole count stays readable beside any course name, wrapped text starts at the left, and a shortened reservation number shows an ellipsis. Headers whose text fits must look as they do now.

The most serious problem is in the row that shows the course name and the hole count. When both values exist, that row has three children: the course name Text, a Divider and the hole count Text. None of the Text children there has a weight, so the Row measures them in order and gives each one whatever width the earlier ones left over. The course name comes first, so it can claim everything.

Suppose the line has 328dp available and the course name needs 400dp on a single line. Under the present code the course name is offered all 328dp, wraps inside it, and takes the full width. The Divider and the hole count are then measured with 0dp remaining. The Divider wants 11dp, made of 5dp padding on each side and 1dp of its own, and it gets nothing. The hole count is in the same position, so a value that the data contains does not reach the user in readable form.

The natural fix is to reverse the priority. The hole count is normally a short label such as "18 holes", while the course name is the part that can grow. If the course name is the only weighted child, the Row measures the unweighted children first and offers the course name the rest. In the same example, with a hole count that needs 40dp, the Divider and the hole count take 51dp together and the course name wraps within 277dp. All three are then visible.

I use weight with fill set to false, and that detail matters. With the default, a short course name would be stretched over all the remaining width, and the hole count would jump to the right end of the line. With fill = false a short name keeps its own width, so course "A" with "18 holes" still reads as the labelled course name, the divider and 18 holes, packed together at the start. That is also what the present lines give for the same input, so the ordinary case does not move.

I considered limiting the course name to one line with an ellipsis. That would also protect the hole count, but it would hide part of a name that the header shows in full today by wrapping. Putting the hole count on a line of its own would avoid the competition too, but it would change the look of every header, including the ones that fit. Weighting the course name touches only the case that goes wrong.

The second problem is alignment. The texts use TextAlign.Center, which has no visible effect while a Text is as wide as its single line. Once a text wraps, the shorter lines are centred within the block, which looks odd in a row that is arranged with Arrangement.Start. I switch to TextAlign.Start for the course name, the hole count and the bold date line. The date line is in scope because it has the largest font in the header, and nothing in its parameters stops it from wrapping on a very narrow screen.

The reservation number behaves differently because it has maxLines = 1. It sets no overflow, so the default clipping applies, and a number that is too long simply stops. A reader could take the visible part for the complete number. I keep the single line, since that is clearly intended, and add TextOverflow.Ellipsis so that a shortened number is recognisable as one. This needs one new import from the same text style package that TextAlign comes from.

The structure of the course row also deserves a rewrite while I change its layout. The when draws either the course name or the hole count, and a separate if then draws the hole count again for the case where both exist. The hole count is therefore written in two places, once through String.format with "%s" and once with an empty-string fallback, although both produce the same text. If I kept that shape, I would have to apply the alignment change to each copy and keep them in step afterwards.

I replace it with three independent conditions: the course name if it is non-empty, the divider if both are non-empty, and the hole count if it is non-empty. This covers the same four combinations as before. With only a course name, that name appears alone. With only "18 holes", that text appears alone with no divider. With both, the order is course name, divider, hole count. With neither, the row stays blank and keeps its 6dp top padding, because I have no reason to change the spacing in that case.

The course name and the hole count share the same colour, 14dp font size, font family and alignment, so I move that styling into a small private composable that takes the text and an optional modifier. The modifier parameter is needed because weight is only available inside the Row's scope, so the call there has to supply it. Keeping the composable private means nothing outside this file can come to depend on it. The "코스명 : " label stays at the call, since the hole count has no label.

There is one limit I accept. An unusually long hole count would now be measured before the course name and could squeeze it instead. That seems the better trade, because such a label is probably always short, and weighting both texts would force a split even when one of them needs very little room. The comments that describe the when and the repeated hole count stop being true, so they have to be rewritten, and the description at the top of the file should mention how wide text is treated.

A Compose UI test should render the header at a fixed narrow width with a course name far too long for one line, and check that the hole count node has a non-zero width and lies within the header's bounds. It should also cover the four combinations of empty and non-empty values, and check that the hole count appears exactly once when both exist. A short course name deserves its own case, where the hole count sits directly after the divider and not at the far right. That case would fail if fill = false were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of one cancelled-booking entry: a gray-backed column with the reservation
  * number, the booking date and time formatted by AppUtils, and a line showing course name and hole
- * count. Every value comes from the MyBookCancelResult passed in, and the composable holds no
- * state of its own, so it redraws purely from that item.
+ * count. Text that is too wide wraps and stays left-aligned, except the reservation number, which
+ * ends in an ellipsis. Every value comes from the MyBookCancelResult passed in, and the composables
+ * hold no state of their own, so the header redraws purely from that item.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.mybook
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dramedex.tf1.telrerex.data.model.mybook.MyBookCancelResult
 import app.theme.COLOR_GRAY_10
@@ -57,8 +59,10 @@
                 color = COLOR_GRAY_500,
                 fontSize = dpToSp(14.dp),
                 fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                // Marks a reservation number that does not fit on the line.
+                overflow = TextOverflow.Ellipsis
             )
         }
         // The date line gets the largest, bold font; the combined date and time string comes
@@ -70,41 +74,25 @@
             fontSize = dpToSp(18.dp),
             fontWeight = FontWeight.Bold,
             fontFamily = VXSPOQAFontFamily,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Start
         )
         Row(
             modifier = Modifier.padding(top = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The when picks only the first matching branch. If courseName is non-empty it shows
-            // the course, whatever holeCntName holds. Hole count alone shows only when there is no
-            // course name. If both are empty, this row stays blank.
-            when {
-                !item.courseName.isNullOrEmpty() -> {
-                    Text(
-                        text = "코스명 : ${item.courseName}",
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                !item.holeCntName.isNullOrEmpty() -> {
-                    Text(
-                        text = String.format("%s", item.holeCntName),
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            // The course name is the only weighted child, so the divider and hole count are
+            // measured first and a long name wraps in the width they leave. fill = false keeps a
+            // short name at its own width. If both values are empty, this row stays blank.
+            if (!item.courseName.isNullOrEmpty()) {
+                UIBookCancelDetailText(
+                    text = "코스명 : ${item.courseName}",
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
 
-            // When both values exist, the when above has already drawn the course name, so hole
-            // count is added here after a 1x10dp divider. Either way, hole count appears at most
-            // once, e.g. course "A" plus "18 holes" renders as A | 18 holes.
+            // The 1x10dp divider only separates the two values, so it needs both of them, e.g.
+            // course "A" plus "18 holes" renders as A | 18 holes.
             if (!item.holeCntName.isNullOrEmpty() && !item.courseName.isNullOrEmpty()) {
                 // Divider
                 Divider(
@@ -113,16 +101,26 @@
                         .size(1.dp, 10.dp),
                     color = COLOR_GRAY_400
                 )
-                // The empty-string fallback only keeps the Text parameter non-null, since the
-                // check above already requires a non-empty value.
-                Text(
-                    text = item.holeCntName ?: "",
-                    color = COLOR_GRAY_1000,
-                    fontSize = dpToSp(14.dp),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
-                )
+            }
+
+            // The empty-string fallback only keeps the text parameter non-null, since the check
+            // already requires a non-empty value.
+            if (!item.holeCntName.isNullOrEmpty()) {
+                UIBookCancelDetailText(text = item.holeCntName ?: "")
             }
         }
     }
 }
+
+// Shared style of the course name and hole count. The caller passes any row weight in modifier.
+@Composable
+private fun UIBookCancelDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = COLOR_GRAY_1000,
+        fontSize = dpToSp(14.dp),
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Start
+    )
+}
